Switching between screens keeps piling up copies of the same fragment. Each tab tap in the main screen or the guest screen builds a fresh fragment and pushes it onto the back stack, even when that screen is already showing or is already further down the stack. Back then walks through every duplicate. In the guest screen, tapping home even stacks a second home on top of the first one.

Asking for a fragment that is already present, without arguments, should return to the existing one. Back should then retrace distinct screens only.

Every way into a fragment ends in the seven-argument startActivity. It calls newInstance on the class, sets the arguments if there are any, and replaces R.id.frame_layout. When inStack is true it adds the transaction to the back stack under the fragment's class name. Nothing looks at what the container holds or what the back stack already contains. The tab handlers call startActivity(NewsListFragment.class), startActivity(TopicsGridFragment.class) and so on for each selection, and every tap becomes a new back stack entry.

Take the main screen and select News, Topics, then News again. Today the stack holds three entries named after NewsListFragment, TopicsGridFragment and NewsListFragment. The screen shows a second NewsListFragment, and back steps to Topics, then News, and only then leaves. The guest screen is worse. Its first screen, GuestHomeFragment, is shown with showFragmentWithoutArgs and inBackStack false, so it is the root under the stack. If the user selects Library and then Home, the stack becomes Library, GuestHome. Back then lands on Library with the original home under it.

What I want is this. A request without arguments for a class that is already present brings that screen back instead of building another one. There are three cases. If the container already shows an instance of that class, nothing happens. If an entry with the class name is on the back stack, I pop back to it, which is popBackStack(name, 0), non-inclusive, so that entry's fragment ends up on screen. If the class is the root fragment that was shown off the stack, I pop the whole stack with POP_BACK_STACK_INCLUSIVE. With the new rule the News, Topics, News sequence leaves a single entry for NewsListFragment on screen. Library then Home in the guest screen leaves an empty stack and the original GuestHomeFragment instance on screen.

Requests with arguments keep today's behaviour. AboutUsFragment passes a bundle when it opens ContactFragment, and a bundle means the caller wants a fragment built for that data. Reusing an older instance with other arguments would show the wrong content. So the lookup only runs when args is null, and it runs before newInstance, so no throwaway fragment is built.

The back stack only knows entry names, and the name is fragment.getClass().getName(). Because the instance comes from fragmentClass.newInstance(), that equals fragmentClass.getName(), so matching by class name is exact. The root is not on the stack at all, so I have to remember it. When a transaction is committed without addToBackStack and the stack is empty at that moment, I keep the class name in a field. When a non-stacked replace happens while the stack is not empty, popping everything would not lead back to a known fragment, so I clear the field and the root case simply does not apply. That field must survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The subclasses probably call super.onCreate as usual. The fragment manager restores its own back stack, so together they stay consistent.

I considered a simpler alternative: only skip when the fragment already in the container has the requested class. That removes the tap-the-same-tab duplicates but not the interleaved ones, and it does nothing for the guest root. I also rejected clearing the whole stack on every tab switch. That would change back behaviour for screens that rely on deep stacks, such as the ones opened from the More area. Looking up existing entries keeps ordinary navigation intact and only collapses repeats.

There are edge cases. The current-fragment check matches by class only, so if the visible fragment of that class was built with arguments, an argument-less request for the same class leaves it as it is. I accept that, because the caller asked for that screen and it is on screen. Commits are asynchronous, so a request made in the same frame as a previous commit may not see the pending entry yet. That is the same window the stack already has today, and I won't add executePendingTransactions for it. When a request is satisfied by popping, the animation arguments are ignored and the popped entries' own pop animations run. inStack is also ignored in that case, because nothing new is committed.

Callers will notice one difference. SignupActivity and GuestActivity call showFragmentWithoutArgs with false. If they do that while the same class is already shown, they no longer get a fresh instance. Since that call is made for the first screen, the container is probably empty at that point and nothing changes for them. The class header comment says the seven-argument overload always instantiates and replaces. The comment on the two-argument overload says it always pushes. Both become false, so I reword them to describe the return-to-existing rule.

The code needs FragmentManager for the pop flag constant and the back stack queries, so it gets an import. The lookup lives in one private method so the seven-argument overload reads as "return to it or build it". That method is private and adds nothing to ActivityLauncher, so all existing call signatures stay as they are.

A test should pin down several behaviours. Three argument-less starts of A, B, A leave a back stack count of one, with A on screen. A root shown without the stack, followed by a stacked B and an argument-less request for the root, leaves a count of zero and the very same root instance. Two starts of the same class with a bundle still produce two entries. Requesting the class already on screen leaves the stack count unchanged. Finally, after recreation the root name is restored, so the root case still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen's fragments in one container, R.id.frame_layout, and routes toolbar back
  * clicks, touches and fragment switches through it. All startActivity and showFragment overloads
- * end in the seven-argument startActivity. That overload instantiates the fragment class and
- * replaces whatever the container holds. It can record the change on the back stack, so that back
- * returns to the fragment that was replaced.
+ * end in the seven-argument startActivity. Asked for a class without arguments, that overload first
+ * returns to a fragment of that class already on screen, on the back stack or at the root under it.
+ * Otherwise it instantiates the fragment class and replaces whatever the container holds. It can
+ * record the change on the back stack, so that back returns to the fragment that was replaced.
  */
 package com.st.stlifeaugmented;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.st.stlifeaugmented.activities.ActivityLauncher;
@@ -24,6 +26,25 @@
  * R.id.frame_layout, and touches reach the fragment there when it is a TouchListener.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, ActivityLauncher {
+
+    private static final String STATE_ROOT_FRAGMENT = "com.st.stlifeaugmented.BaseActivity.rootFragment";
+
+    // Class name of the fragment shown off the back stack while the stack was empty, or null.
+    private String rootFragmentName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootFragmentName = savedInstanceState.getString(STATE_ROOT_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FRAGMENT, rootFragmentName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,16 +74,20 @@
     @Override
     public void startActivity(Class<?> fragmentClass, Bundle args) {
         // Zero animation resources mean no custom animation, and these two overloads always push
-        // onto the back stack.
+        // onto the back stack whenever they build a new fragment.
         startActivity(fragmentClass, args, 0, 0, 0, 0, true);
     }
 
     /**
      * Builds fragmentClass through its public no-argument constructor and shows it in
-     * R.id.frame_layout.
+     * R.id.frame_layout. Without args, a fragment of that class already present is returned to
+     * instead, and the animations and inStack are not used.
      */
     @Override
     public void startActivity(Class<?> fragmentClass, Bundle args, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean inStack) {
+        if (args == null && returnTo(fragmentClass)) {
+            return;
+        }
         Fragment fragment;
         try {
             // The class needs an accessible no-argument constructor, otherwise the failure
@@ -81,6 +106,10 @@
             // Without this entry back has no transaction to undo, so it leaves the container's
             // fragment in place and goes to the activity's own back handling.
             transaction.addToBackStack(fragment.getClass().getName());
+        } else {
+            // Only a fragment placed under an empty stack can be reached again by popping it all.
+            rootFragmentName = getSupportFragmentManager().getBackStackEntryCount() == 0
+                    ? fragment.getClass().getName() : null;
         }
         transaction.commit();
     }
@@ -94,4 +123,29 @@
     public void showFragmentWithoutArgs(Class<?> fragmentClass, boolean inBackStack) {
         showFragment(fragmentClass, null, inBackStack);
     }
+
+    /**
+     * Brings back the fragment of fragmentClass when it is already on screen, on the back stack or
+     * at the root under it, instead of building a second copy. Returns false when it must be built.
+     */
+    private boolean returnTo(Class<?> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        Fragment current = manager.findFragmentById(R.id.frame_layout);
+        if (current != null && current.getClass() == fragmentClass) {
+            return true;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops everything above the most recent entry of that name; the entry itself stays.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        if (name.equals(rootFragmentName) && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
 }
